The load-more footer on the approval application list says very little. Once a further page has been asked for, it keeps its spinner and loading text even after that page arrives or fails, and a failure shows nothing at all while the footer is there.

Between loads it should say how many applications are loaded out of the total and invite a tap. When a further page fails, it should say so and offer a retry by tap; scrolling alone should not ask again.

A failed refresh should show the usual toast, and loading more afterwards should carry on from the rows already shown.

The footer has one look that the code ever sets. Both the click handler and `onLoad` make `mReqMoreProgress` visible and put `foot_view_loading_text` into `foot_message`. Neither the end of the success path nor the two failure callbacks set anything back. Once the first load-more has started, the footer claims to be loading for as long as it stays attached, whatever happened to the request.

Failure is worse, because the toast in `fail` and `occurException` is guarded by `getFooterViewsCount() == 0`. A load-more from `onLoad` only runs when that count is above zero, so the very request that most needs feedback gets none. The user sees the spinner, the loading text and no new rows, with no hint that a tap would help.

Take a server count of 45, which the existing comment says gives three pages, and assume full pages of 20. Page 1 arrives, the user loads page 2, and it arrives too. Today the footer still shows the spinner and loading text while nothing is running. With the new behaviour it hides the spinner and reads "已加载 40/45 条，点击加载更多", and when page 3 lands the footer is removed just as now.

If page 3 fails instead, the present lines step `mCurrentPage` from 3 to 2, skip the toast because the footer is attached, and leave the loading look in place. What I want is the same step back to 2, the spinner gone, and "加载失败，点击重试" in the footer. A tap then moves the page to 3 and asks for it again.

There is a related flaw in the step back itself. `Math.max(1, mCurrentPage - 1)` assumes the failed request was for the page after the loaded ones. A refresh presumably goes back to page 1 before it asks, so if it fails with pages 1 and 2 on screen, the result is 1, and the next load-more requests page 2 and hands it to `addData` a second time. A footer that counts rows would then say 60 of 45, which makes the duplication impossible to ignore.

So I want to remember the last page that was actually taken into the list, in `mLoadedPage`, and return to that on failure. For a failed page 3 it gives 2, exactly as before. For a failed refresh over two loaded pages it gives 2 rather than 1, and the next request is page 3. Before anything has loaded it is 0, so `Math.max` still keeps the page at 1.

`mLoadedPage` has to be set wherever a response is accepted. That is right after the rows go into the adapter, ahead of the page-count check, and also when an empty first page clears the list. An empty later page adds no rows, so it should not count as loaded. I do not want to derive the page from the row count divided by 20, because that breaks as soon as the server returns a short page.

For the look of the footer I prefer a small state with one method that applies it, `showFooterState`, over scattered visibility calls. The spinner and the text always change together, and `onLoad` has to know whether the last attempt failed. Three int constants are enough: idle, loading and failed. The two places that start a load share the same four statements today, so they can go through one `loadNextPage` that sets the loading state, advances the page and makes the request.

The automatic trigger deserves thought. If `onLoad` kept firing after a failure, the retry message could vanish as soon as the user nudged the list, and with no network each nudge would probably start another doomed request. I therefore make `onLoad` do nothing while the footer is in the failed state. The tap stays available, and a refresh that brings in rows and leaves more pages puts the footer back to idle, which re-enables the automatic load. It is a visible change in behaviour, so the task states it.

The two failure callbacks do the same work and differ only in the toast they show, one taking the server's `message` and the other a string resource. I move the shared part into `recoverFromFailure`, which returns whether the caller should still toast. Returning a boolean avoids resolving the resource to a string early, which would be unsafe on a detached fragment, and it keeps both existing `showToast` calls as they are.

The choice between footer and toast must depend on which page was requested, not only on whether a footer exists. The method therefore notes whether `mCurrentPage` is above 1 before it resets it. A failed first page always toasts now, including when a footer is attached, where today it is silent. A later page with no footer attached also still toasts, since there is nowhere else to show the failure. When the fragment is detached the method clears `mIsLoading`, corrects the page and returns false without touching any view, which matches the current order.

The total for the idle text comes from the same `count` the page calculation already reads, so I store it there as `mTotalCount`. The loaded figure comes from the adapter, which keeps it honest if a page is short. On success the idle state is applied only in the branch where more pages remain, because otherwise the footer is being removed. The footer's first appearance gets this text as well, replacing whatever the layout starts with.

The new texts are literals in the code. That leaves string resources alone, and the rest of the screen will probably want moving to resources together one day. The program creates the fragment with its no-argument constructor, and nothing here affects that. The class comment says the load callback asks for the next page, so it needs a sentence about the failed case.

A test should use a fake controller with a count of 45. It should check the footer text after page 1 and page 2, then fail page 3 and check the retry text, that `onLoad` sends nothing, and that a tap requests page 3. A second case should load two pages, fail a refresh, expect the toast and unchanged rows, and then expect the next load-more to ask for page 3. Both failure callbacks should go through these cases, and a failure delivered after detach should show nothing.

@@ -5,7 +5,8 @@
  * running. The footer click and the list's load callback advance mCurrentPage and ask for the next
  * page. mIsLoading keeps requests one at a time, while mCurrentPage and mPageCount decide whether
  * a response replaces or extends the adapter and whether the footer stays. Tapping a row opens
- * that application's detail screen.
+ * that application's detail screen. After a failed load-more the footer offers a retry by tap, and
+ * the list's load callback is ignored until that retry or a refresh goes through.
  */
 package com.jalvetix.smeclient.apply;
 
@@ -55,6 +56,22 @@
      * and again from each non-empty first page, and nothing here sets it back to -1.
      */
     private int mPageCount = -1;
+    /**
+     * What the footer shows: ready for the next page, loading it, or failed and waiting for a tap.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private int mFooterState = FOOTER_IDLE;
+    /**
+     * The item count from the server, read together with mPageCount and shown in the idle footer.
+     */
+    private int mTotalCount;
+    /**
+     * The last page taken into the list, 0 before any has arrived. A failed request puts
+     * mCurrentPage back to it, so that loading more carries on after the rows already shown.
+     */
+    private int mLoadedPage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,11 +95,7 @@
                 if (mIsLoading) {
                     return;
                 }
-                mReqMoreProgress.setVisibility(View.VISIBLE);
-                ((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_loading_text);
-                // The page is advanced before the request, and a failed request steps it back.
-                mCurrentPage++;
-                getApplyData();
+                loadNextPage();
             }
         });
         initView(rootView);
@@ -145,6 +158,8 @@
                     // from an earlier load.
                     mEmptyTxv.setVisibility(View.VISIBLE);
                     mApplyOrderLv.setVisibility(View.GONE);
+                    // Pages from an earlier load no longer count once the list is cleared.
+                    mLoadedPage = mCurrentPage;
                     if (mOrderListAdapter.getCount() > 0) {
                         mOrderListAdapter.setData(new ArrayList<ApprovalApplyListResponse.ApprovalBusinessTripOrder>());
                     }
@@ -158,10 +173,12 @@
                     } else {
                         mOrderListAdapter.addData(orders);
                     }
+                    mLoadedPage = mCurrentPage;
                     if (mPageCount == -1 || mCurrentPage == 1) {
                         // Rounded up per 20 items: a count of 45 gives 3, and a count of 19 gives
                         // 1.
                         int count = response.getData().getCount();
+                        mTotalCount = count;
                         mPageCount = count / 20 + (count % 20 > 0 ? 1 : 0);
                     }
                     // mPageCount can only be negative here when the server sends a negative count;
@@ -188,39 +205,24 @@
                     if (mCurrentPage >= mPageCount) {
                         /*3.2已到分页底部，丢弃*/
                         mApplyOrderLv.removeFooterView(mLoadMoreView);
+                    } else {
+                        // More pages remain, so the footer stops loading and shows the progress
+                        // so far.
+                        showFooterState(FOOTER_IDLE);
                     }
                 }
             }
 
             @Override
             public void fail(int code, String message, ApprovalApplyListResponse response) {
-                mIsLoading = false;
-                // The page that failed is asked for again by the next load-more.
-                mCurrentPage = Math.max(1, mCurrentPage - 1);
-                if (!isAdded()) {
-                    return;
-                }
-                mBaseActivity.dismissLoadingDialog();
-                mApplyOrderLv.onRefreshComplete();
-                // A toast appears only when no footer is attached; otherwise the failure shows
-                // nothing.
-                if (mApplyOrderLv.getFooterViewsCount() == 0) {
+                if (recoverFromFailure()) {
                     mBaseActivity.showToast(message);
                 }
             }
 
             @Override
             public void occurException(Exception e) {
-                mIsLoading = false;
-                // Same step-back as in fail, so a later load-more asks again for the page that
-                // failed.
-                mCurrentPage = Math.max(1, mCurrentPage - 1);
-                if (!isAdded()) {
-                    return;
-                }
-                mBaseActivity.dismissLoadingDialog();
-                mApplyOrderLv.onRefreshComplete();
-                if (mApplyOrderLv.getFooterViewsCount() == 0) {
+                if (recoverFromFailure()) {
                     mBaseActivity.showToast(R.string.message_search_failed);
                 }
             }
@@ -239,14 +241,69 @@
 
     @Override
     public void onLoad() {
+        // After a failed load-more only a tap on the footer asks again, so that scrolling does
+        // not repeat a failing request and wipe the retry text.
+        if (mFooterState == FOOTER_FAILED) {
+            return;
+        }
         // Runs only while the footer is attached, that is, while more pages are expected and
         // nothing is loading.
         if (!mIsLoading && mApplyOrderLv.getFooterViewsCount() > 0) {
-            mReqMoreProgress.setVisibility(View.VISIBLE);
-            ((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_loading_text);
-            mCurrentPage++;
-            getApplyData();
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the current one. Callers check mIsLoading first.
+     */
+    private void loadNextPage() {
+        showFooterState(FOOTER_LOADING);
+        // The page is advanced before the request, and a failed request puts it back.
+        mCurrentPage++;
+        getApplyData();
+    }
+
+    /**
+     * Sets the footer's spinner and text together and remembers the state for onLoad.
+     */
+    private void showFooterState(int state) {
+        mFooterState = state;
+        TextView footMessageTxv = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
+        switch (state) {
+            case FOOTER_LOADING:
+                mReqMoreProgress.setVisibility(View.VISIBLE);
+                footMessageTxv.setText(R.string.foot_view_loading_text);
+                break;
+            case FOOTER_FAILED:
+                mReqMoreProgress.setVisibility(View.GONE);
+                footMessageTxv.setText("加载失败，点击重试");
+                break;
+            default:
+                mReqMoreProgress.setVisibility(View.GONE);
+                footMessageTxv.setText("已加载 " + mOrderListAdapter.getCount() + "/" + mTotalCount + " 条，点击加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Common end of a failed request. Returns true when the caller should toast the reason, and
+     * false when the footer shows the failure or the fragment is detached.
+     */
+    private boolean recoverFromFailure() {
+        mIsLoading = false;
+        // Read before the page is put back: page 1 is a first load or a refresh.
+        boolean isLoadMore = mCurrentPage > 1;
+        mCurrentPage = Math.max(1, mLoadedPage);
+        if (!isAdded()) {
+            return false;
+        }
+        mBaseActivity.dismissLoadingDialog();
+        mApplyOrderLv.onRefreshComplete();
+        if (isLoadMore && mApplyOrderLv.getFooterViewsCount() > 0) {
+            showFooterState(FOOTER_FAILED);
+            return false;
+        }
+        return true;
     }
 
     /**
